Replacing the cross-sell list is not clean. The adapter keeps the caller's list instead of its own copy. If that list is later cleared or refilled without a new notify, the pager's page count changes behind ViewPager's back, which makes ViewPager fail. Every update also destroys the live pages, but their promotional-image downloads keep running and are still decoded at screen width for views that are gone. After a replacement, the adapter should hold only what it was last given, and dropped pages should stop loading their images.

Today `updateCrossSells` assigns the incoming list straight to `mCrossSellAssets` and calls `notifyDataSetChanged`. The comment beside it even says so: later changes the caller makes to that list show up in the adapter without any notify call. `getCount` returns `mCrossSellAssets.size()`, so the adapter's count is whatever the caller's list happens to hold at that moment.

For a `PagerAdapter` that is not a harmless convenience. ViewPager remembers the count it saw at the last `notifyDataSetChanged`. On its next layout pass it compares that number with `getCount`, and it throws IllegalStateException if they differ. The fragment passes whatever its loader produced, cast to `ArrayList`. If that list object is reused or changed later, the adapter follows it silently. Take three assets: the pager is told about 3. If the fragment's list is then cleared, `getCount` returns 0 on the next populate, and the pager fails instead of showing an empty pager. `instantiateItem` and `getCrossSellAssetAtPosition` would also be indexing a list that moved under them.

The fix I want is for the adapter to own its data. I will make the field a final `ArrayList` that is created once. `updateCrossSells` will then clear it and `addAll` the given assets before notifying. This matches the Javadoc, which already promises to "clear existing cross sells and replace them". After this, `getCount` changes only together with `notifyDataSetChanged`. In the example above, clearing the caller's list leaves the count at 3 until `updateCrossSells` is called again.

I considered keeping the assignment and wrapping the list in an unmodifiable view. That does not help, because a view still reflects the caller's later changes. I also considered `mCrossSellAssets = new ArrayList<>(crossSellAssets)`. That works just as well, but clear-plus-`addAll` on a final field makes it obvious that no outside list can ever be installed. The copy is shallow: the `CrossSellAsset` objects are shared. That is fine, because the pager only cares about the number and order of entries.

The second half of the same problem shows up on every update. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes ViewPager destroy each live page (the current one and its off-screen neighbours) and instantiate new ones. `destroyItem` only removes the view from the container. The Picasso request started in `instantiateItem` for that page's `promo_image` stays queued. The download still happens, and the bitmap is still resized to `widthPixels` for an ImageView that is no longer attached. The detached view is probably kept reachable until the request finishes or is collected.

If updates replace three live pages, that means three image loads whose results nobody will see. They compete with the three loads for the new pages, which are the ones the user is waiting for.

Cancelling is cheap and local. The page object is the inflated view itself, so `destroyItem` can look up `R.id.promo_image` in it and call `Picasso.get().cancelRequest(image)` before removing the view. I'll put this in a small private helper so the cast to `View` happens once and the intent has a name. I won't key the requests with a Picasso tag per page. The ImageView already identifies the request uniquely, so a tag would add bookkeeping in `instantiateItem` for no gain.

The empty-URL case needs no special handling. When `getAppPromotionalImageUrl` is empty, no request was ever made for that ImageView. Cancelling a request that does not exist is a no-op in Picasso.

There is one behaviour a caller could notice. Anyone who relied on mutating the list they passed in, expecting the pager to follow, no longer sees those changes. Such changes were never announced to ViewPager, so any that changed the list's size could only ever end in the state-mismatch failure. The fragment's uses all go through `updateCrossSells` and `getCrossSellAssetAtPosition`, so they keep compiling and keep getting the same assets. The method signature stays `ArrayList`, so the fragment's cast still works. `getCrossSellAssetAtPosition` still throws IndexOutOfBoundsException for positions outside the list. The comment in `updateCrossSells` about aliasing becomes false and must be rewritten. I'll also update the file header and the comments near the Picasso call and `getItemPosition`, so they describe the copy and the cancellation.

A second example: the pager is showing page 1 of three assets, and the images for pages 0 to 2 are still downloading. `updateCrossSells` is called with two new assets. Under the present code, three pages are destroyed, three old requests keep running, and new requests start for pages 0 and 1. Under the new code, the three old requests are cancelled as their pages are destroyed, and only the two new ones run.

A test should pin down both halves. First, after `updateCrossSells(list)`, clearing or adding to `list` leaves `getCount` and `getCrossSellAssetAtPosition` unchanged. Second, calling `updateCrossSells` a second time does replace the contents rather than append. For the image side, an instrumented test can instantiate a page, destroy it, and check that Picasso has no pending request left for that page's ImageView. A page with an empty image URL should be destroyed without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per cross-sell asset, each showing that asset's promotional image.
- * updateCrossSells swaps the list and notifies, and getItemPosition's POSITION_NONE makes the
- * pager rebuild every page instead of reusing stale ones.
+ * updateCrossSells copies the new list into the adapter's own list and notifies, and
+ * getItemPosition's POSITION_NONE makes the pager rebuild every page instead of reusing stale ones.
+ * destroyItem cancels the image load of each page it drops.
  */
 package com.qualadex.android.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
-    private ArrayList<CrossSellAsset> mCrossSellAssets = new ArrayList<>();
+    // Owned by the adapter; only updateCrossSells changes its contents, always followed by a notify.
+    private final ArrayList<CrossSellAsset> mCrossSellAssets = new ArrayList<>();
 
     public CrossSellAdapter(@NonNull Context context) {
         mContext = context;
@@ -38,7 +40,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page object is the inflated view itself, as returned by instantiateItem.
-        container.removeView((View) object);
+        View crossSellView = (View) object;
+        cancelImageLoad(crossSellView);
+        container.removeView(crossSellView);
+    }
+
+    /**
+     * Cancels any promotional image load still in flight for the specified page, so a download
+     * that finishes after the page is gone is not decoded for a view that is no longer shown.
+     *
+     * @param crossSellView A page view previously returned by instantiateItem.
+     */
+    private void cancelImageLoad(@NonNull View crossSellView) {
+        ImageView image = crossSellView.findViewById(R.id.promo_image);
+        // Cancelling when no request was made (empty image URL) does nothing.
+        Picasso.get().cancelRequest(image);
     }
 
     @Override
@@ -68,7 +84,8 @@
         if (!TextUtils.isEmpty(mediaUrl)) {
             String imagePath = Utils.getImagePathWithUrlAsDefault(mContext, mediaUrl);
             // Resizing to the screen width with height 0 lets Picasso scale the height to keep the
-            // image's aspect ratio.
+            // image's aspect ratio. If the page is destroyed before the load completes,
+            // destroyItem cancels it.
             Picasso.get()
                     .load(imagePath)
                     .resize(mContext.getResources().getDisplayMetrics().widthPixels, 0)
@@ -86,22 +103,27 @@
     }
 
     /**
-     * Clears existing cross sells and replaces them with the specified new cross sells.
+     * Clears existing cross sells and replaces them with a copy of the specified new cross sells.
+     * Later changes to the given list do not reach this adapter; pass the changed list here again
+     * to show them.
      *
      * @param crossSellAssets The new {@link ArrayList} of {@link CrossSellAsset}s.
      */
     public void updateCrossSells(@NonNull ArrayList<CrossSellAsset> crossSellAssets) {
         Debug.v();
 
-        // The given list is kept by reference, so later changes the caller makes to it show up
-        // here without a notify call.
-        mCrossSellAssets = crossSellAssets;
+        // Copy the assets into the adapter's own list so that getCount only changes together with
+        // notifyDataSetChanged. ViewPager compares the count it was last told about with getCount
+        // and fails if the two differ.
+        mCrossSellAssets.clear();
+        mCrossSellAssets.addAll(crossSellAssets);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Force all pages to be recreated when the data set changes.
+        // Force all pages to be recreated when the data set changes. Each dropped page goes
+        // through destroyItem, which cancels its pending image load.
         return POSITION_NONE;
     }
 }
